When the last action button gains focus it always gets 20dp left and 120dp right padding. Screens that lay the row out differently cannot change or turn off that padding. Callers should be able to set it, with today's values kept as the default.

In onFocusChange, once the focused view's tag position satisfies pos >= items.size() - 1, the view is padded with CommonUtils.dpToPx(context, 20) on the left and CommonUtils.dpToPx(context, 120) on the right. When it loses focus, all four sides go back to 0. Those two numbers are literals inside the handler. This adapter is a general list of MenuItem buttons, and the 120dp right gap probably only suits one particular row width. Any other screen using it gets the same gap whether or not it fits.

I want two adapter fields holding the left and right dp values, initialised to 20 and 120, and one setter that replaces both. The focus branch then reads the fields instead of the literals. I considered a constructor parameter, but the presenter builds the adapter with the two-argument constructor and then configures it through setters such as setOnItemClickListener. A setter matches that pattern and leaves the constructor untouched. A single boolean switch would only allow on or off, while two dp values cover both cases, since 0 and 0 turns the padding off. Top and bottom stay at 0, as they are now.

Negative padding makes no sense for a view, so the setter clamps each value with Math.max(0, ...) rather than throwing. The unfocus branch already resets every side to 0, so it needs no change. The code comment that gives the 20dp/120dp example has to say the values are configurable. Existing callers that never call the setter get exactly today's result. A test should check that the default behaviour is unchanged, that a custom pair is applied on focus and cleared on blur, and that negative input becomes 0.

Take 5 items, with position 4 gaining focus. Today it gets dpToPx(20) left and dpToPx(120) right. After the change, with no setter call, it gets the same values. After setLastItemFocusPadding(10, 40), it gets dpToPx(10) and dpToPx(40). After setLastItemFocusPadding(-5, 0), both sides are dpToPx(0), so the view keeps zero padding. Position 3 is unaffected in every case.

@@ -66,6 +66,19 @@
     public List<Object> getItems(){
         return items;
     }
+
+    // Padding in dp that the last item gets while focused; the defaults keep 20dp left and 120dp right.
+    private int lastItemFocusPaddingLeftDp = 20;
+    private int lastItemFocusPaddingRightDp = 120;
+
+    /**
+     * Sets the left and right padding, in dp, applied to the last item while it has focus.
+     * Negative values are treated as 0; passing 0 for both turns the extra padding off.
+     */
+    public void setLastItemFocusPadding(int leftDp, int rightDp) {
+        this.lastItemFocusPaddingLeftDp = Math.max(0, leftDp);
+        this.lastItemFocusPaddingRightDp = Math.max(0, rightDp);
+    }
     @Override
     public void onClick(View v) {
         // The position comes from the tag that onBindViewHolder wrote on this view.
@@ -87,10 +100,11 @@
 
             // The last item gets extra padding on focus
             if (pos >= items.size() - 1) {
-                // For example, with 5 items position 4 satisfies pos >= 4 and gets 20dp left and
-                // 120dp right padding; when it loses focus, all four sides go back to 0.
-                v.setPadding(CommonUtils.dpToPx(context, 20), CommonUtils.dpToPx(context, 0),
-                        CommonUtils.dpToPx(context, 120), CommonUtils.dpToPx(context, 0));
+                // For example, with 5 items position 4 satisfies pos >= 4 and gets the configured
+                // left and right padding (20dp and 120dp unless changed through
+                // setLastItemFocusPadding); when it loses focus, all four sides go back to 0.
+                v.setPadding(CommonUtils.dpToPx(context, lastItemFocusPaddingLeftDp), CommonUtils.dpToPx(context, 0),
+                        CommonUtils.dpToPx(context, lastItemFocusPaddingRightDp), CommonUtils.dpToPx(context, 0));
             }
         } else {
             CommonUtils.playScaleBigAnimation(context, v);
